Saving apartment data replaces the stored rows for a society or flat, but the old rows are deleted and committed before the new ones are written. If the write fails or the process dies in between, the user is left with no buildings, contacts or community items, and a concurrent reader can briefly see none. Each save should either take full effect or leave the stored data as it was, and clearing all data should be just as indivisible. Errors should still reach the caller, and saves before startup should still do nothing.

The header comment states the contract of this class: each save deletes the stored rows for the same key and then puts the new list, so it replaces rather than merges. The present code does this as a series of independent box calls. In ObjectBox, a write made outside an explicit transaction runs in its own implicit transaction and is committed when the call returns. The delete is therefore permanent before the put has even started.

In saveBuildings, the old rows are loaded with find, passed to buildingsBox?.remove, and only then does buildingsBox?.put(buildings) run. That is one read followed by two separate commits. saveEmergencyContacts has the same two commits, although it removes straight from the query. saveCommunityItems and replaceCommunityItems have three write steps each: the cleanup of items without a flat id, the delete for this flat and item type, and the put.

saveCommunityCategories has the widest gap. It cleans up items without a flat, deletes the flat's categories, deletes the flat's "communityTab" items, and then puts setData. Those are four steps across two boxes, so an interruption can leave the categories deleted while their old items are still stored. clearAll has the same weakness in another form, because its four removeAll calls can stop after any one of them.

A concrete case shows the cost. Suppose society "S1" has buildings A and B stored, and saveBuildings is called with C and D, but the put throws, for example because the database has reached its size limit. Under the present lines, the remove has already been committed, so "S1" now has zero buildings and the exception reaches the caller. With the delete and the put in one transaction, the exception still reaches the caller, but the transaction is aborted and "S1" still holds A and B.

A second case concerns categories. Suppose flat "F1" has one stored category with two "communityTab" items, and the process is killed just after the category delete. Today the category is gone while the two items remain until a later save for "F1" removes them. Once all the steps share a transaction, nothing has been committed at that point, so the category and both items are still there at the next start.

The same gap matters even when nothing fails. The startup code registers this single object as a database, and ApartmentManager holds the same object, so loads and saves can probably happen on different threads. A reader that queries between the two commits gets an empty result for a key that had data before and will have data again a moment later. With a single write transaction, a reader on another thread sees either the old rows or the new ones.

The natural tool is runInTx on BoxStore. Box operations called on the same thread inside it join the surrounding transaction, and an exception thrown from the block aborts that transaction and propagates. I need access to the store, and every Box already exposes its own through store. That lets me avoid a fifth field that onStart would have to set, and it ties the transaction to the box that is actually being written.

I considered putting the new rows first and deleting the stale ones afterwards. That swaps missing rows for duplicates if the second step fails, and it needs a way to tell new rows from old rows under the same key. Leaving the transaction to callers is no better, because every caller would have to know about the store, and the promise to replace belongs to this class.

Since five saves need the same shape, I put it in a private generic function, replaceRows, which takes the box, the new rows and a lambda that removes the old ones. It returns at once when the box is null, which keeps the documented behaviour that saves do nothing before onStart. Otherwise it runs the lambda and the put inside runInTx. The bound T : Any fits, because ObjectBox entities are never null.

saveBuildings becomes simpler along the way. It no longer needs to load the old buildings just to hand them to remove, because removing from the query deletes the same matching rows, as saveEmergencyContacts already does. The condition stays the same: equality on societyId with CASE_SENSITIVE. The comment explaining the null list goes away together with the list.

For the two community item saves, I move clearCommunityItemsWithoutFlat() inside the lambda. If it stayed outside, a failed put would still lose those items, and the save would not be all or nothing. It is a plain synchronous call on the same thread, so its delete joins the transaction. The filters on "quickActions" and "community" stay as they are, and the incoming items are still put unchanged.

In saveCommunityCategories, setData is complete before any delete runs, and I keep it that way, so the copying of items does not extend the time the write transaction is open. The lambda then holds all three deletes, and replaceRows puts setData afterwards. The items attached to a category are written as part of that put, so they fall under the same transaction. An empty setData still clears the flat's categories and "communityTab" items, as it does now.

clearAll does not replace anything, so it calls runInTx directly through the store of buildingsBox. This relies on onStart opening all four boxes from one store, and I say so in a comment because the choice of box would otherwise look arbitrary. Before onStart, the safe call on a null box skips the whole block, so clearAll remains a no-op at that stage. The header comment also has to describe the new guarantee, including that a failed save keeps the old rows.

A test should store two buildings for one society, then call saveBuildings with a list whose put fails, and assert that the exception arrives and both old buildings remain. An entity with an id that the box has never assigned probably triggers such a failure. A similar test for saveCommunityCategories should check that both the old categories and their "communityTab" items survive. Successful saves should also be covered, with a second key whose rows stay untouched, plus a save and a clearAll before onStart that do nothing.

@@ -2,8 +2,10 @@
  * Keeps apartment data in local ObjectBox boxes: buildings by society id, emergency contacts and
  * community items by flat id, and community categories that carry their own items. onStart must
  * run first, because until then every box is null, so saves do nothing and reads return empty
- * lists or null. Each save deletes the stored rows for the same key and then puts the new list, so
- * it replaces rather than merges. Community items share one box and are told apart by itemType:
+ * lists or null. Each save deletes the stored rows for the same key and puts the new list in one
+ * transaction, so it replaces rather than merges, and a save that fails leaves the old rows in
+ * place. clearAll is one transaction as well. Community items share one box and are told apart by
+ * itemType:
  * "quickActions", "community" and "communityTab".
  */
 package com.selrivo.user.modules.apartment.engine
@@ -58,17 +60,33 @@
     var communityCategoryBox: Box<CommunityCategoryModel>? = null
 
     /**
-     * Old buildings for the society are loaded and removed before the new list is put. Society ids
-     * match only with the same letter case.
+     * Old buildings for the society are removed and the new list is put in one transaction. Society
+     * ids match only with the same letter case.
      */
     override fun saveBuildings(buildings: List<Buildings>, societyId: String) {
-        val buildRecentsCallLog = buildingsBox?.run {
-            query().equal(Buildings_.societyId, societyId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
-        }
-        // The list is null only when the box is null, and then this call is skipped as well.
-        buildingsBox?.remove(buildRecentsCallLog)
-
-        buildingsBox?.put(buildings)
+        replaceRows(buildingsBox, buildings) { box ->
+            box.query().equal(Buildings_.societyId, societyId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+        }
+    }
+
+    /**
+     * Runs removeOld and then puts newRows, both in one write transaction. If either step throws,
+     * the transaction is aborted, the stored rows stay as they were and the exception reaches the
+     * caller. Other threads see the old rows until the new ones are committed. Does nothing when
+     * the box is null, which is the case until onStart has run.
+     */
+    private fun <T : Any> replaceRows(
+        box: Box<T>?,
+        newRows: List<T>,
+        removeOld: (Box<T>) -> Unit
+    ) {
+        if (box == null) return
+        box.store.runInTx {
+            // Box calls made on this thread join the transaction, also those on other boxes of
+            // the same store.
+            removeOld(box)
+            box.put(newRows)
+        }
     }
 
     override fun getBuildings(societyId: String): List<Buildings> {
@@ -83,11 +101,10 @@
 
     override fun saveEmergencyContacts(emergencyContacts: List<EmergencyContacts>, flatId: String) {
         Log.d("ApartmentDbController", "storeEmergencyContacts")
-        emergencyContactsBox?.run {
+        replaceRows(emergencyContactsBox, emergencyContacts) { box ->
             // Removes the matching rows straight from the query, without loading them first.
-            query().equal(EmergencyContacts_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-        }
-        emergencyContactsBox?.put(emergencyContacts)
+            box.query().equal(EmergencyContacts_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+        }
     }
 
     override fun getEmergencyContacts(flatId: String): List<EmergencyContacts> {
@@ -97,14 +114,14 @@
     }
 
     override fun saveCommunityItems(communities: List<CommunityItem>, flatId: String) {
-        // Items stored without a flat id are dropped first, whatever their type.
-        clearCommunityItemsWithoutFlat()
-        communityItemBox?.run {
+        replaceRows(communityItemBox, communities) { box ->
+            // Items stored without a flat id are dropped first, whatever their type. This is part
+            // of the transaction, so a failed save keeps them too.
+            clearCommunityItemsWithoutFlat()
             // Only this flat's "quickActions" rows are cleared. The incoming items are put
             // unchanged, so their own itemType decides which reader returns them.
-            query().equal(CommunityItem_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CommunityItem_.itemType, "quickActions", QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-        }
-        communityItemBox?.put(communities)
+            box.query().equal(CommunityItem_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CommunityItem_.itemType, "quickActions", QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+        }
     }
 
     override fun getCommunityItem(activeFlat: String, tileType: String): CommunityItem? {
@@ -117,13 +134,12 @@
         communities: List<CommunityItem>,
         flatId: String
     ) {
-        clearCommunityItemsWithoutFlat()
-        communityItemBox?.run {
+        replaceRows(communityItemBox, communities) { box ->
+            clearCommunityItemsWithoutFlat()
             // Works like saveCommunityItems, but clears the "community" rows that
             // loadCommunityItems reads.
-            query().equal(CommunityItem_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CommunityItem_.itemType, "community", QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-        }
-        communityItemBox?.put(communities)
+            box.query().equal(CommunityItem_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CommunityItem_.itemType, "community", QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+        }
     }
 
     override fun loadCommunityItems(activeFlat: String): List<CommunityItem> {
@@ -137,13 +153,17 @@
     }
 
     /**
-     * Empties all four boxes, whatever their society or flat.
+     * Empties all four boxes in one transaction, whatever their society or flat. Either all of them
+     * end up empty or none of them changes.
      */
     override fun clearAll() {
-        buildingsBox?.removeAll()
-        emergencyContactsBox?.removeAll()
-        communityItemBox?.removeAll()
-        communityCategoryBox?.removeAll()
+        // onStart opens all four boxes from the same store, so the store of one serves them all.
+        buildingsBox?.store?.runInTx {
+            buildingsBox?.removeAll()
+            emergencyContactsBox?.removeAll()
+            communityItemBox?.removeAll()
+            communityCategoryBox?.removeAll()
+        }
     }
 
 
@@ -170,17 +190,17 @@
                 setData.add(communityCategoryModel)
             }
         }
-        // The deletes run only after setData is fully built. Old categories and old "communityTab"
-        // items for the flat both go before the new categories are put.
-        clearCommunityItemsWithoutFlat()
-        communityCategoryBox?.run {
-            query().equal(CommunityCategoryModel_.flatID, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-        }
-
-        communityItemBox?.run {
-            query().equal(CommunityItem_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CommunityItem_.itemType, "communityTab", QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-        }
-        communityCategoryBox?.put(setData)
+        // The transaction starts only after setData is fully built. Old categories and old
+        // "communityTab" items for the flat both go before the new categories are put, and all of
+        // it is committed together, so categories and their items cannot drift apart.
+        replaceRows(communityCategoryBox, setData) { box ->
+            clearCommunityItemsWithoutFlat()
+            box.query().equal(CommunityCategoryModel_.flatID, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+
+            communityItemBox?.run {
+                query().equal(CommunityItem_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(CommunityItem_.itemType, "communityTab", QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
+            }
+        }
     }
     override fun getCommunityCategories(activeFlat: String): List<CommunityCategoryData> {
         Log.d("ApartmentDbController", "getCommunityCategoryItems ")
